The gift tutorial marks the gift area only where it sits at the first layout pass after the tutorial starts. If the avatar view is laid out again, the circle and the pointer stay at the old spot, and if the area is not yet on screen at that first pass, they never appear and the player faces a dimmed screen with no target. The highlight should follow the gift area whenever layout moves it, appear once the area comes into view, and go away while none of it is on screen. Nothing should be highlighted after the tutorial ends.

The listener registered when the tutorial starts measures giftHighlightArea on the first global layout, passes the rectangle to highlightCircle, and then removes itself. So the whole tutorial rests on one measurement. That is fine if the avatar view is final by its first pass, but nothing in these lines guarantees it. Any content that arrives later and pushes the gift area around leaves the circle and the pointer aimed at an empty spot.

The second weakness is in highlightCircle itself. It draws only when width and height are both above zero, and its comment admits that otherwise the tutorial stays started with the shade shown. Because the listener is gone by then, no later pass can repair that. The player gets a dimmed screen and a hint, but no circle and no pointer, until the tutorial is closed.

There is also a gap at the other end. stopTutorial does not touch the listener, so if the tutorial is stopped before the first layout pass arrives, the pending callback still draws a circle and starts the pointer afterwards. Any solution that keeps a listener alive for longer has to close this gap, since otherwise it would become the normal case and not a rare one.

The direct answer is to keep listening for as long as the tutorial runs. I make the listener a field, so that startTutorial can register it and stopTutorial can remove the same instance. I considered keeping the one-shot listener and merely delaying its removal until the area is non-empty. That would cure the missing highlight but not the stale one, and it would still need the removal in stopTutorial, so it saves little.

Listening to every pass means I must not redraw on every pass. Drawing on the shade may itself request a layout, and restarting the pointer each time would make it stutter or never finish a cycle. So I remember the rectangle that was last highlighted in highlightedRect and return early when the new measurement equals it. I store it with set before calling fixRectCoordinatesAfterCameraCutoutPaddingAdded, so the remembered values are the raw measurement even if that helper were to alter its argument. Comparing raw with raw keeps the check honest.

When the rectangle does change, the old highlight has to go first. stopTutorial already shows the pair of calls for that: shade.clear() and cancelTutorialPointerAnimation(). Clearing probably takes the dimming with it, so clearHighlight calls createShadow() straight after, which keeps the screen dark while the tutorial is running. It does nothing when highlightedRect is empty, so the first highlight makes the same drawing and pointer calls as today. That cancelling and restarting the pointer in quick succession is harmless still has to be checked in the activity, though it is probably the same sequence as stopping and starting the tutorial again.

The present code also ignores the boolean that getGlobalVisibleRect returns. When it returns false the rectangle can still hold non-zero numbers, because the framework fills it before it finds out that a parent clips the view away. For a one-time measurement that is a small risk, but for a highlight that follows the area it would mean circling something the player cannot see. I therefore empty the rectangle in that case, which sends it down the path that removes the old highlight and draws nothing.

Take an area measured at (100, 900, 300, 1000) on the first pass and at (100, 700, 300, 800) on the second. Today the circle is drawn for the first rectangle and the second pass is never seen, so the mark sits 200 pixels too low. With the new lines the second pass differs from highlightedRect, the old circle and pointer are dropped, and both are set up again for the second rectangle. If the first pass instead gives an empty rectangle, today nothing is ever drawn, while now the second pass draws the circle for (100, 700, 300, 800). A third pass with the same values does nothing.

AvatarDialog creates the helper, starts and stops it, and asks isTutorialStarted(). None of those signatures change, and an area that is off screen still does not end the tutorial, so that answer keeps its meaning. In stopTutorial I also empty highlightedRect, because otherwise a helper started again with the area in the same place would see an equal rectangle and draw nothing. One limit remains: a pure scroll does not trigger a global layout, so the highlight catches up only at the next pass, which fits the stated aim of following layout.

A test with a mocked shade and activity should pin down five things: a moved rectangle gives a second drawCircleForRect and a restarted pointer; an unchanged one gives no further calls; an empty first pass followed by a visible one draws once; an area that leaves the screen loses its circle but keeps the shadow; and a layout pass after stopTutorial draws nothing. Stopping and starting again at the same position should draw once more.

@@ -2,9 +2,9 @@
  * Runs the tutorial step that points the player to the gift area of an avatar view. The
  * constructor sets the hint text, hides the next button and makes the close button end the
  * tutorial. startTutorial dims the screen through the shared shade overlay and shows the adviser.
- * It then waits for a layout pass to measure the gift area on screen before drawing a highlight
- * circle and starting the pointer animation. stopTutorial undoes the overlay, the adviser and the
- * animation.
+ * From then on every layout pass measures the gift area on screen, and the highlight circle and
+ * the pointer animation follow it whenever it moves, appears or disappears. stopTutorial ends the
+ * tracking and undoes the overlay, the adviser and the animation.
  */
 package com.garvavo.modernage2.utils;
 
@@ -29,6 +29,21 @@
 
     private final CircleOverlayView shade;
     private final View giftHighlightArea;
+
+    /**
+     * The unadjusted on-screen area that is highlighted now. Empty while nothing is highlighted.
+     */
+    private final Rect highlightedRect = new Rect();
+
+    /**
+     * Registered from start to stop, so the highlight follows the gift area through later layouts.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHighlight();
+        }
+    };
 
     /**
      * Guards both start and stop, so repeated calls do nothing.
@@ -59,12 +74,14 @@
     }
 
     /**
-     * Only acts while the tutorial is running. It restores clicks on the shade, removes the
-     * circle, hides the adviser and cancels the pointer.
+     * Only acts while the tutorial is running. It stops following the gift area, restores clicks
+     * on the shade, removes the circle, hides the adviser and cancels the pointer.
      */
     public void stopTutorial() {
         if (isTutorialStarted) {
             isTutorialStarted = false;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            highlightedRect.setEmpty();
             shade.enableClicks();
             shade.clear();
             shade.requestLayout();
@@ -82,19 +99,8 @@
         showAdviser();
 
         // A view's on-screen rectangle is only valid after layout, so the measurement waits for
-        // the next global layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect viewIsVisibleLocationOnScreen = new Rect();
-                giftHighlightArea.getGlobalVisibleRect(viewIsVisibleLocationOnScreen);
-                highlightCircle(viewIsVisibleLocationOnScreen);
-
-                // The listener removes itself after its first call, so the circle is drawn once
-                // for each start.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // the next global layout pass. The listener stays until stopTutorial removes it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void showAdviser() {
@@ -102,10 +108,36 @@
         baseTutorial.setVisibility(View.VISIBLE);
     }
 
+    private void updateHighlight() {
+        Rect visibleRect = new Rect();
+        if (!giftHighlightArea.getGlobalVisibleRect(visibleRect)) {
+            // The rectangle may hold leftover values when the area is completely clipped.
+            visibleRect.setEmpty();
+        }
+        // Drawing can cause further layout passes, so an unchanged area is left alone.
+        if (visibleRect.equals(highlightedRect)) return;
+
+        clearHighlight();
+        highlightCircle(visibleRect);
+    }
+
+    /**
+     * Removes the circle and the pointer but keeps the screen dimmed.
+     */
+    private void clearHighlight() {
+        if (highlightedRect.isEmpty()) return;
+        highlightedRect.setEmpty();
+        shade.clear();
+        shade.createShadow();
+        mapActivity.cancelTutorialPointerAnimation();
+    }
+
     private void highlightCircle(Rect areaRect) {
         // A zero width or height means the area is not visible on screen. Nothing is drawn in that
-        // case, but the tutorial stays started with the shade shown.
+        // case, but the tutorial stays started with the shade shown, and a later layout pass can
+        // still bring the highlight.
         if (areaRect.width() > 0 && areaRect.height() > 0) {
+            highlightedRect.set(areaRect);
             // The circle uses coordinates adjusted for camera cutout padding; the pointer
             // animation gets the unadjusted rectangle.
             Rect correctedRect = InteractiveController.fixRectCoordinatesAfterCameraCutoutPaddingAdded(shade.getContext(), areaRect);
